The rating tests only count calls to Play's review manager. They never check that the review flow is launched on the main screen itself. The downward-swipe test confirms that no review is requested but says nothing about launches. No test covers a downward swipe followed by an upward one, which would catch a down swipe quietly using up the single review. No test covers the screen just sitting idle.

The rating tests should cover these cases, so that a regression in the swipe-to-rate behaviour fails a test instead of slipping through.

Today the fake review manager in the test, `PlayReview`, extends Play's `FakeReviewManager` and keeps two counters, `requested` and `launched`. Each is bumped in the overridden `requestReviewFlow` and `launchReviewFlow` before delegating to the fake. `installPlayReview` puts it into MainActivity's private `manager` field, and the two tests swipe through `dispatchTouchEvent` and then read the counters.

The upward test asserts that both counters end at 1 after three swipes with looper time in between. That pins "once", but not where the flow is shown. `launchReviewFlow` receives an `Activity`, and the counter throws it away. If the app launched the review on some other activity, or on a stale one, the count would still read 1. I want the fake to remember the activity it was last launched on, so the test can assert it is the very `MainActivity` returned by `openMainScreen`. Probably the app passes `this`, and that is the behaviour worth fixing in place.

The downward test has a smaller gap. It swipes from y 300 to 800, waits 3 s of looper time and asserts only `requested == 0`. If the app somehow launched without requesting, which a broken refactor caching a `ReviewInfo` could do, this test would stay green. It should also assert that `launched` is 0 and that no activity was ever handed to the flow.

Two behaviours have no test at all. The first is a downward swipe followed by an upward one. The "once" rule in the app is likely some flag or guard, and if the direction check moved after the flag is set, a down swipe would spend the single chance and the later up swipe would ask nothing. The existing tests would miss that: the upward test never swipes down, and the downward test never swipes up. The second is the idle screen. After the fake is installed, nothing should ask for a review just because main-looper time passes. A delayed prompt posted on a handler would show up here.

For the remembered activity I add a plain `Activity launchedOn` field next to the counters, set in `launchReviewFlow` alongside `launched++`. I considered keeping a list of every activity passed. But the upward test already pins that `launched` is 1, so the last one is the only one, and a single field keeps the fake as simple as it is. It stays null until a launch happens, which gives the "never launched" cases something direct to assert with `assertNull`. The Javadoc above the counters says they are "incremented on each call". That stays true of the two ints, and I give the new field its own one-line comment so the old one is not stretched to cover it.

Since both the downward test and the idle test want the same three facts (nothing requested, nothing launched, no activity), I fold them into one small static helper next to `waitSeconds`. It is test-only and keeps the two tests reading the same way. The downward test's existing `assertEquals(0, review.requested)` moves into that helper unchanged, so no check is dropped. It just gains two siblings.

The new down-then-up test reuses `swipe` exactly as written. It calls `swipe(main, 300, 800)`, waits 3 s, calls `swipe(main, 800, 300)`, waits 3 s, and then expects `requested` 1, `launched` 1 and `launchedOn` the same `main`. I keep the 3 s waits because the existing upward test already relies on that interval being enough for the fake's task to complete and the launch to happen, so I am not inventing a new timing assumption. The idle test opens the screen, installs the fake, waits 3 s and asserts nothing happened.

As worked values: with the present lines, an app that launched the review on a different activity would leave the upward test at requested 1 and launched 1, which passes. With the new lines the same run also finds `launchedOn` to be some activity that is not `main`, and `assertSame` fails. For down then up against a correct app, the present tests never run that sequence. The new one does not check after the first swipe, and sees requested 1, launched 1 after the second. An app that consumed its single ask on the down swipe would end at requested 0 and fail.

The imports need `assertNull` and `assertSame` from `org.junit.Assert`. They go beside the existing static `assertEquals` import in alphabetical order, and nothing else in the import block changes. `Activity` is already imported for the `launchReviewFlow` override, so the new field needs nothing more.

The header comment describes the suite as checking that an upward swipe asks exactly once and a downward swipe never asks. With the new cases that is incomplete, so I widen it to mention the launch on the main screen, the down-then-up sequence and the idle screen. I keep the part about installing the fake by reflection before any swipe, since that remains true for every test, including the idle one, which installs before waiting.

On edge cases: the idle test installs the fake only after `openMainScreen`, so anything the activity asked during startup went to the real manager and is out of scope. The test pins only that nothing is asked later on its own. The down-then-up test deliberately waits between gestures, so it does not collide with whatever rapid-repeat handling the upward test already covers. The `manager` field name and `swipe` signature stay as they are, so the reflection and the gesture shape are unchanged for all four tests.

@@ -1,6 +1,7 @@
 /*
- * Checks that an upward swipe on the main screen asks Play's in-app review flow exactly once, and
- * that a downward swipe never asks. After the main screen opens, installPlayReview puts a counting
+ * Checks that an upward swipe on the main screen asks Play's in-app review flow exactly once and
+ * launches it on that same screen, that neither a downward swipe nor an idle screen ever asks, and
+ * that a downward swipe does not use up the one review. After the main screen opens, installPlayReview puts a counting
  * subclass of Play's FakeReviewManager into MainActivity's private manager field by reflection.
  * This must happen before any swipe, and the swipes then go through the activity's
  * dispatchTouchEvent.
@@ -8,6 +9,8 @@
 package ru.sollenix.vocalrange.phoenix.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static ru.sollenix.vocalrange.phoenix.pro.ProScreens.openMainScreen;
 
 import android.app.Activity;
@@ -39,6 +42,8 @@
          */
         int requested;
         int launched;
+        /** The activity the last review flow was launched on, or null while none has been. */
+        Activity launchedOn;
 
         PlayReview(MainActivity activity) {
             super(activity);
@@ -55,6 +60,7 @@
         @Override
         public Task<Void> launchReviewFlow(Activity activity, ReviewInfo reviewInfo) {
             launched++;
+            launchedOn = activity;
             return super.launchReviewFlow(activity, reviewInfo);
         }
     }
@@ -84,6 +90,13 @@
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
+    private static void assertNoReview(PlayReview review) {
+        // Neither asked nor launched, and no activity was ever handed to the review flow.
+        assertEquals(0, review.requested);
+        assertEquals(0, review.launched);
+        assertNull(review.launchedOn);
+    }
+
     @Test
     public void swipeUpOpensTheReviewOnce() throws Exception {
         MainActivity main = openMainScreen();
@@ -99,6 +112,7 @@
 
         assertEquals(1, review.requested);
         assertEquals(1, review.launched);
+        assertSame(main, review.launchedOn);
     }
 
     @Test
@@ -110,6 +124,33 @@
         swipe(main, 300, 800);
         waitSeconds(3);
 
-        assertEquals(0, review.requested);
+        assertNoReview(review);
+    }
+
+    @Test
+    public void swipeDownDoesNotUseUpTheReview() throws Exception {
+        MainActivity main = openMainScreen();
+        PlayReview review = installPlayReview(main);
+
+        // A downward swipe first must leave the one review for the upward swipe that follows.
+        swipe(main, 300, 800);
+        waitSeconds(3);
+        swipe(main, 800, 300);
+        waitSeconds(3);
+
+        assertEquals(1, review.requested);
+        assertEquals(1, review.launched);
+        assertSame(main, review.launchedOn);
+    }
+
+    @Test
+    public void idleScreenDoesNotAskForAReview() throws Exception {
+        MainActivity main = openMainScreen();
+        PlayReview review = installPlayReview(main);
+
+        // Only looper time passes; nothing on the main screen may ask by itself.
+        waitSeconds(3);
+
+        assertNoReview(review);
     }
 }
